A message dialog's title and message can only be set when it is constructed. Callers need to change either afterwards, for example to update an error text, with the same hide-when-empty rules the constructor uses. The public title field is also never filled in.

Today the constructor decides the title once. It looks up `ViewIds.tv_title` twice. If `TextUtils.isEmpty(title)` is true it sets that view to GONE, otherwise it sets the text. The message gets `tvMessage.setText(msg)` and is hidden only when `msg` is null. After that, nothing on the class lets a caller change either text. The public `tvTitle` field is declared but never assigned, so a caller that reaches for it gets null. A subclass such as a click-count or diamond dialog that wants a different title or message later has to dig the views out itself and repeat the visibility rules.

I want to assign `tvTitle` in the constructor and use it for the existing title logic. Then I want two public setters that follow the same rules. `setTitle` hides the view for a null or empty title. Otherwise it sets the text and makes the view visible again, so a title that was hidden at construction can come back. `setMessage` always sets the text and hides the view only for null. An empty string keeps the view visible, as the constructor's comment says. Reusing the `tvMessage` field avoids another `findViewById` cast. I keep the rules exactly as they are rather than unifying them, because existing dialogs already rely on the constructor's behaviour.

Examples: with `new MessageDialog(c, "", "x")` the title is GONE. A later `setTitle("Error")` shows it with text "Error", and `setTitle("")` hides it again. `setMessage(null)` hides the message, and `setMessage("")` shows an empty message view. Constructor results do not change: the title check, its text and its visibility are identical, only routed through the field. The one change a caller can notice, besides the new methods, is that `tvTitle` is now non-null after construction.

A test should check that the title shows and hides with `setTitle` for empty, null and non-empty values. It should check that `setMessage(null)` hides the message and `setMessage("")` does not. It should also check that `tvTitle` equals the view the layout provides.

@@ -36,10 +36,11 @@
     public MessageDialog(final Context c, String title, String msg) {
         super(c);
         setContentView(LayoutIds.lib_dialog_message);
+        tvTitle = (TextView) findViewById(ViewIds.tv_title);
         if (TextUtils.isEmpty(title))
-            ((TextView) findViewById(ViewIds.tv_title)).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         else
-            ((TextView) findViewById(ViewIds.tv_title)).setText(title);
+            tvTitle.setText(title);
         ivTitle = (ImageView) findViewById(ViewIds.iv_title);
         titleRow = (LinearLayout) findViewById(ViewIds.title_row);
         tvMessage = (TextView) findViewById(ViewIds.tv_message);
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Same rule as the constructor: a null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as the constructor: only null hides the message; an empty string stays visible.
+     */
+    public void setMessage(String msg) {
+        tvMessage.setText(msg);
+        tvMessage.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The resource-id overloads resolve the string and delegate to the String versions.
      */
     public void setNegativeButton(int resId, View.OnClickListener listener) {
